The invite-signers tip carousel always opens on its first tip. A screen that wants to point the user at a later tip has no way to ask for it, so the user has to swipe there. Let whoever creates the carousel choose the opening tip by its zero-based position. The remaining tips should follow in their usual order and wrap round, so none is lost. The choice should survive recreation of the fragment, and a position that matches no tip should be refused with an IllegalArgumentException at creation. A carousel created without a choice must behave exactly as today.

The provider treats the carousel position and the tip position as one and the same number. It searches the Page entries for one whose position equals the position it is asked for, so carousel position 0 always yields the tip stored at 0. The provider is also a singleton object with no state, and the fragment takes no input at all, so nothing can tell it that a different tip should come first. That fixed identity is what has to loosen.

Because isLooping returns true, the tips already form a ring. Starting elsewhere on a ring is a rotation: the chosen tip takes carousel position 0, the next one takes position 1, and after the last tip comes the first. This keeps the page count at Page.values().size and shows each tip once per loop. The alternative is to leave the order alone and scroll the pager to a later page once it is up. That depends on how the base class and the library number pages while looping, which I would have to check, and it probably shows the first tip for a moment. Rotating inside the lookup uses only what this fragment already controls.

The choice has to live in the fragment arguments and not in a constructor parameter or a plain field. The platform recreates fragments through the no-argument constructor and restores their arguments, so a value stored there comes back and one stored in a field does not. A newInstance factory that takes the tip position and fills a Bundle is the usual shape for this, and it leaves the no-argument constructor in place.

That constructor matters for the existing use. NewInviteSignersTipDialog obtains the fragment through findFragmentById with a safe cast, so it is probably declared in a layout and inflated with no arguments. In that case the opening tip has to fall back to 0, and a rotation by 0 maps every position to itself. The class name and its type stay the same, so that lookup still compiles and gets the same pages. A screen that wants another opening tip creates the fragment through the factory and places it itself.

Taking four tips, as the header states, the present lookup gives tip 0 for carousel position 0 and tip 3 for carousel position 3, whatever the caller would like. With an opening tip of 2, the new lookup computes (0 + 2) % 4 and gives tip 2 for position 0, then tip 3 for position 1, tip 0 for position 2 and tip 1 for position 3. With the fallback of 0, the results are 0, 1, 2 and 3, as now.

The remainder brings one trap. Today a request for position 4 finds no entry and throws "Unknown position: 4". If I applied the remainder to everything, 4 would quietly wrap to a valid tip and the error would vanish. So I only shift positions that lie within the indices of the entries and leave any other position as it is. It then matches nothing and throws the same exception, and the message still carries the position that was asked for. The search by the stored position field stays as well, so a gap in the numbering still shows up as an error and does not silently pick a neighbour.

The page options must go on receiving the carousel position and not the tip's own. The two numbers differ once the order is rotated, and passing the tip's position would most likely confuse the library about which page it is building. The call already passes position, so it stays untouched, but the comment above it should say which of the two numbers is meant. The header comment also needs rewording, since it says that the entry is found directly by the requested position.

A bad opening tip is a caller's mistake, so I want it refused in the factory, where the stack trace points at the caller, and not later when a page is built. Checking against the stored positions instead of a literal bound keeps the check right if a tip is added. I read the argument each time the pages are requested; the base class probably does that while building its view, after the arguments are set, and that order is worth confirming.

Tests should pin the unrotated order for a fragment without arguments, the order 2, 3, 0, 1 for an opening tip of 2, and an IllegalArgumentException from the factory for both -1 and 4. Another case should ask a rotated provider for position 4 and expect the existing message, since that is the behaviour a careless remainder would break. A last one can recreate the fragment and confirm that it still opens on the chosen tip.

@@ -1,12 +1,14 @@
 /*
  * Supplies the four looping pages of the invite-signers tip carousel to the sliding tutorial base
- * fragment. The page count comes from the number of Page entries. For each position, the provider
- * finds the entry with that position and turns its layout and parallax triples into page options.
- * Each position from 0 up to the count minus one therefore needs an entry whose position field
- * matches it.
+ * fragment. The page count comes from the number of Page entries. A caller may choose the tip that
+ * opens the carousel; the others follow in position order and wrap round. For each carousel
+ * position, the provider works out which tip falls there, finds the entry with that tip's position
+ * and turns its layout and parallax triples into page options. Each position from 0 up to the count
+ * minus one therefore needs an entry whose position field matches it.
  */
 package com.dratavo.signnownew.screen_invite_signers.experiment.tip_dialog
 
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import com.cleveroad.slidingtutorial.Direction
 import com.cleveroad.slidingtutorial.PageOptions
@@ -17,23 +19,54 @@
 
 class InviteSignersTipViewPagerFragment : BaseTutorialFragment() {
 
+    companion object {
+
+        private const val ARG_FIRST_TIP = "arg_first_tip"
+        private const val DEFAULT_FIRST_TIP = 0
+
+        /**
+         * Creates a carousel that opens on the tip with the zero-based position [firstTip]. The
+         * other tips follow in their usual order and wrap round, so each is shown once per loop.
+         */
+        fun newInstance(firstTip: Int): InviteSignersTipViewPagerFragment {
+            require(Page.values().any { it.position == firstTip }) { "Unknown tip: $firstTip" }
+
+            val args = Bundle()
+            args.putInt(ARG_FIRST_TIP, firstTip)
+            return InviteSignersTipViewPagerFragment().apply { arguments = args }
+        }
+    }
+
+    // Absent when the fragment is created without newInstance, which keeps the usual order
+    private val firstTip: Int
+        get() = arguments?.getInt(ARG_FIRST_TIP, DEFAULT_FIRST_TIP) ?: DEFAULT_FIRST_TIP
+
     override fun getPageCount(): Int = Page.values().size
 
-    override fun getTutorialPages(): TutorialPageOptionsProvider = InviteSignersTipPageOptionsProvider
+    override fun getTutorialPages(): TutorialPageOptionsProvider =
+            InviteSignersTipPageOptionsProvider(firstTip)
 
     override fun isLooping(): Boolean = true
 
-    private object InviteSignersTipPageOptionsProvider : TutorialPageOptionsProvider {
+    private class InviteSignersTipPageOptionsProvider(private val firstTip: Int) : TutorialPageOptionsProvider {
 
         override fun provide(position: Int): PageOptions {
+            val tips = Page.values()
+
+            // The carousel starts at firstTip and wraps round. A position outside the carousel is
+            // left unshifted, so that it matches no entry and throws below.
+            val tipPosition =
+                    if (position in tips.indices) (position + firstTip) % tips.size else position
+
             // Looks up by the stored position field, not by ordinal, so a missing position throws
             // and a duplicated one always resolves to the first match.
-            val page = Page.values()
-                .find { it.position == position }
+            val page = tips
+                .find { it.position == tipPosition }
                 ?: throw IllegalArgumentException("Unknown position: $position")
 
             // Each triple becomes one TransformItem of view id, direction and shift factor, spread
-            // as varargs after the layout and position.
+            // as varargs after the layout and position. That position is the one in the carousel,
+            // not the tip's own.
             return PageOptions.create(
                     page.layout,
                     position,
